An item can carry sub-items, such as additions attached to a main dish, but the item's value methods only ever cover the item itself. Any screen or printout that wants the full amount of a dish together with its additions has to walk the sub-item list by hand and repeat the discount logic each time. The item should be able to give its own total including all of its sub-items, both before and after the bill's discount. Nested sub-items should be counted too. The existing per-item values must stay exactly as they are.

Today the entity has three value methods. getVrednost multiplies kolicina by cena. getPriceWithDiscount takes cena and reduces it by the bill's popust percentage, using 0 when there is no bill or no discount. getVrednostSaPopustom multiplies kolicina by that discounted price. All three look only at the item's own fields and its bill's discount. Yet the entity models a main item with sub-items through glavnaStavka and the podStavke list, with cascade ALL, so a main item and its additions clearly belong together. Nothing on the entity gives the value of that whole group.

I know of callers that already treat the group as a unit. The splitting model iterates getPodStavke when it copies an item, and the guest-billing and fiscal-export code read getVrednostSaPopustom and getPriceWithDiscount item by item. A caller that wants "dish plus additions" has to write the loop itself. If it does that, the discount has to be applied per item, because each sub-item has its own racun reference. That is easy to get wrong by applying the main item's discount to everything.

I want two new read-only values next to the existing ones. The first is the undiscounted total: this item's getVrednost plus the same total for each sub-item. The second is the discounted total: this item's getVrednostSaPopustom plus the discounted total for each sub-item. Each of them recurses through podStavke, so a sub-item that has sub-items of its own is included. Each item applies the discount of its own bill, because the recursion calls that item's own getVrednostSaPopustom. I keep the existing methods untouched. Changing getVrednost to include sub-items would silently change every current caller, which would double-count additions wherever callers already list sub-items as separate rows. The names of the new methods follow the file's existing naming of getVrednost and getVrednostSaPopustom. They return Double like their siblings, so they fit the same label and print code.

An alternative would be a single method with a flag for "with discount". The file, though, already splits the discounted and undiscounted values into separate getters, and callers read them as bean-style properties. Two getters fit that pattern better. I also considered summing over the glavnaStavka back-reference from the child side, but only the parent holds the list, so the parent is the natural place.

Take a main item of 2 pieces at 150 with no bill and one sub-item of 1 piece at 50, also with no bill. Today getVrednost gives 300 and getVrednostSaPopustom gives 300, and the 50 is reachable only by looping manually. With the new methods, the undiscounted total is 300 + 50 = 350 and the discounted total is also 350. If both items belong to a bill with popust 10, the main item's discounted value is 2 × 135 = 270 and the sub-item's is 1 × 45 = 45. The discounted total is then 315, while the undiscounted total stays 350.

Edge cases follow the existing contract. getVrednost unboxes kolicina and cena, so a sub-item with a missing price throws just as it would on its own; I do not add a special case for that. An item without sub-items gives the same number from the new totals as from the old per-item methods, because the loop adds nothing. podStavke is the inverse side of the relation, so an in-memory sub-item counts only if it was also put into the parent's list. Code that builds copies probably does that already, since it iterates the list, but it still has to be checked where sub-items are created by hand. A cycle where an item is its own sub-item would recurse without end. The model probably never builds one, and I do not guard against it.

I also need to adjust the two descriptive comments, the file header and the class javadoc. They currently say the values are per-item quantity times price less discount, and they should mention that sub-item totals are available too.

A test should cover four cases. An item with no sub-items should give the same number from the new and old methods. The 150/50 example should give 350 and 315 with a 10 percent bill. Sub-items on different bills should each get their own discount. A two-level nesting should be fully summed.

@@ -1,8 +1,9 @@
 /*
  * Persists one ordered item with its article, name, price, quantity and table, linked to its round
  * (Tura), its bill (Racun) and, for a sub-item, its main item. The value methods multiply quantity
- * by price and apply the bill's discount percent when the item has a bill. The two split
- * quantities are not stored.
+ * by price and apply the bill's discount percent when the item has a bill; two further value
+ * methods add in the values of the item's sub-items, each with its own bill's discount. The two
+ * split quantities are not stored.
  */
 package com.ralribex.restoran.model;
 
@@ -21,6 +22,8 @@
 /**
  * An item of an order (tura) and, once paid, of a bill. A sub-item (e.g. an addition) points to
  * its main item through glavnaStavka. Values are quantity times price, less the bill's discount.
+ * A main item can also give the total of itself and all of its sub-items, before and after the
+ * discount.
  */
 @Entity
 public class StavkaRacuna implements Serializable {
@@ -103,6 +106,19 @@
         return kolicina * cena;
     }
 
+    /**
+     * Quantity times price of this item plus the same total for each of its sub-items, before the
+     * discount. Sub-items of sub-items are counted too.
+     */
+    public Double getVrednostSaPodStavkama() {
+        // Example: 2 pieces at 150 with one sub-item of 1 piece at 50 give 300 + 50 = 350.
+        double ukupno = getVrednost();
+        for (StavkaRacuna podStavka : podStavke) {
+            ukupno += podStavka.getVrednostSaPodStavkama();
+        }
+        return ukupno;
+    }
+
     public Double getPriceWithDiscount() {
         // With no bill, or a bill with no discount, the discount is 0, so an item in an unpaid
         // round shows its full price.
@@ -115,4 +131,18 @@
         // Example: 2 pieces at 150 with a 10 percent discount give 2 * 135 = 270.
         return kolicina * getPriceWithDiscount();
     }
+
+    /**
+     * Value after the discount of this item plus the same total for each of its sub-items. Each
+     * item applies the discount of its own bill; sub-items of sub-items are counted too.
+     */
+    public Double getVrednostSaPopustomIPodStavkama() {
+        // Example: 2 pieces at 150 and a sub-item of 1 piece at 50, both on a bill with a 10
+        // percent discount, give 270 + 45 = 315.
+        double ukupno = getVrednostSaPopustom();
+        for (StavkaRacuna podStavka : podStavke) {
+            ukupno += podStavka.getVrednostSaPopustomIPodStavkama();
+        }
+        return ukupno;
+    }
 }
